The caller id row can end up showing the wrong thing when lookups overlap. If the current id is fetched twice in quick succession, for example right after picking a new id, the answer that arrives last wins, even if it belongs to the older request. A late answer can also overwrite the offline warning and leave a spinner out of step. Only the most recent refresh should decide what the row shows.

Today refreshCallerId starts a fetchCurrentCallerId call each time it runs with the feature on, an attached activity and a validated network. Both callbacks then update the row unconditionally: onSuccess hides the progress bar, takes callerIds.get(0) into selectedCallerId and shows normal text, and onError hides the bar and shows the error text. Nothing links a callback to the refresh that started it. The fragment calls refreshCallerId, and onCallerIdResult calls it again after a successful update. So two lookups can be in flight at once, and their answers can arrive in either order.

Suppose refresh A starts, then refresh B starts after the user picks a new id. B answers with the new id X, then A answers late with the old id Y. Under the present lines the row ends up showing Y and selectedCallerId holds Y, which is stale. The spinner also goes wrong: it is hidden by whichever answer comes first, even while the newer lookup is still pending. The offline case has a similar problem. If refreshCallerId finds no validated network, it shows the warning and disables the row. If an earlier lookup then succeeds, updateCallerIdText(false) clears the warning icon while the row stays at half opacity and unclickable. The spinner that lookup turned on is also never hidden by the offline branch.

I plan to keep a counter of refreshes in a field. When a lookup starts, it is incremented and the value is captured in a final local. Each callback first compares its captured value with the field and returns at once if a newer refresh has started since. The offline branch also increments the counter, which drops any lookup still in flight, and it hides the progress bar, because no accepted answer will hide it otherwise. I prefer this to cancelling requests: CallerIdsManager exposes no cancellation that the file already uses. Another option is checking whether the answer matches what was sent. That would only cover the update path, not repeated plain refreshes. The counter check is cheap and local. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

In the example, A captures 1 and B captures 2. B's answer matches and shows X. A's answer finds 1 against 2 and is ignored, so X remains. If the network drops after A starts, the count moves to 2 and A's answer is ignored, so the warning state and disabled row stay as the offline branch left them, with the spinner gone. A dropped answer leaves selectedCallerId alone, which is fine, because the newer refresh will set it. updateVisibility's own offline branch is left as it is; it does not start lookups.

A test should start two fetches with a stubbed manager, answer them out of order, and check that the text matches the later request. It should also check that an answer arriving after an offline refresh changes neither the warning text nor the progress bar.

@@ -33,6 +33,11 @@
     private CallerId selectedCallerId = null;
     private ProgressBar progressBar = null;
     private Fragment fragment = null;
+    /**
+     * Counts refreshes so that only the answer to the latest one is shown. It is also bumped when
+     * a refresh finds no validated network, which drops any lookup still in flight.
+     */
+    private int callerIdRefreshCount = 0;
     /**
      * Starts at construction time, so a click within the first second after creation is also
      * ignored.
@@ -135,6 +140,8 @@
         if(AppSettings.getInstance().getBoolean(AppSettings.SettingKey.FeatureOutboundCallerId, false)) {
             if (fragment.getActivity() != null) {
                 if (AppUtils.isNetworkValidated(fragment.getActivity())) {
+                    // Answers to earlier lookups still in flight are ignored once this one starts.
+                    final int refreshId = ++callerIdRefreshCount;
                     setCallerIdEnabled(true);
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -144,6 +151,9 @@
 
                         @Override
                         public void onSuccess(ArrayList<CallerId> callerIds) {
+                            if (refreshId != callerIdRefreshCount) {
+                                return;
+                            }
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -157,6 +167,9 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
+                            if (refreshId != callerIdRefreshCount) {
+                                return;
+                            }
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -165,6 +178,12 @@
                     });
 
                 } else {
+                    // Drop any lookup still in flight so it cannot restore the normal text, and
+                    // hide the spinner it started.
+                    callerIdRefreshCount++;
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     updateCallerIdText(true);
                     setCallerIdEnabled(false);
                 }
